The SOAP test for the match-data service only checks that a point with no shape disappears from the unmatched list after it is located by hand. It never checks that the other point stays listed, or what the first of two pages holds. It also never checks that locating a point which already has a shape replaces that shape, or that a second hand placement overwrites the first. Gaps in these cases could go unnoticed, so the test should cover them.

The existing test inserts two rows on a unique road name. Row a has a NULL shape and row b has 'POINT (113.1 23.1)'. It pages through the unmatched list, locates a by hand, then removes both rows. After locating a, it only asserts that the list no longer contains a's address. A list that wrongly dropped b as well, or still reported two pages, would pass that check. The paging check also looks only at page 2 with page size 1. The first page of that split is never checked, so an offset that returned b on both pages would go unnoticed.

I want the existing flow to check both sides. With page size 1, page 1 should start with "{totalPage: 2, result:[{'objectid' : '" + a and must not mention road + "乙". After a is located, the list with page size 10 should be exactly one page that starts with b's objectid. I keep the existing check that road + "甲" is gone, and I store the list once so both assertions look at the same response. Today that call gives a string where all I assert is that "甲" is missing. With the sharper check, the same string must also begin with "{totalPage: 1, result:[{'objectid' : '" + b.

The bigger gap is locating a point that already has a shape. Row a starts with a NULL shape, so the test only shows that a shape can be set, not that it can be replaced. Point b has a shape but is never located. It is removed while still unmatched. I could locate b inside the existing method, but that would change the order the current assertions rely on, including the two deleteNotMatchInfo results for b. A separate test method on its own road name is cleaner. It inserts one row with 'POINT (113.1 23.1)' and checks that this row is listed. It then locates the row at 113.5, 23.25 and expects "POINT (113.5 23.25)". A second placement at 113.75, 23.375 with the remark "再次定位" must overwrite both the shape and AUGUR_REMARK.

I pick coordinates that are exact in binary, like the existing 113.25 rather than 23.15, so that no fraction prints differently. The WKT that queryString returns is probably built from the stored double. A value like 113.35 could come back with a rounding tail and make the test fail for a reason unrelated to the service.

The new method also pins down two outcomes. Once the point is located, the list for that road is the empty form "{totalPage: 0, result:[{}]}", which the existing method already relies on. After deleteNotMatchInfo returns "{'delRows': 1}", a further updateLocatedInfo on the same objectid should return 0. updateLocatedInfo returns a row count, and 1 for an existing row, so 0 for a missing one is the natural result of an UPDATE that matches nothing. Deleting a located point is already known to work, since the existing method deletes the located row a and gets 1.

The new method creates its own client and objectid the same way the existing method does, through client and System.nanoTime. It uses only the client, sql and queryString helpers from the support class, so it needs no new import. The class comment still describes the flow correctly: listed, located by hand, removed.

@@ -31,11 +31,18 @@
 		String page2 = ws.getNotMatchDataList(9602L, 2, 1, road);
 		assertTrue(page2.startsWith("{totalPage: 2, result:[{'objectid' : '" + b + "'"));
 		assertTrue(!page2.contains(road + "甲"));
+		// the first page of that split holds only the first point
+		String page1 = ws.getNotMatchDataList(9602L, 1, 1, road);
+		assertTrue(page1.startsWith("{totalPage: 2, result:[{'objectid' : '" + a + "'"));
+		assertTrue(!page1.contains(road + "乙"));
 		assertEquals(1, ws.updateLocatedInfo(9602L, a, 113.25, 23.15, "手工定位"));
 		assertEquals("POINT (113.25 23.15)", queryString("SELECT SHAPE FROM SDE.LOCATE_DEMO_POINT WHERE OBJECTID = " + a));
 		assertEquals("手工定位", queryString("SELECT AUGUR_REMARK FROM SDE.LOCATE_DEMO_POINT WHERE OBJECTID = " + a));
 		// located: no longer listed
-		assertTrue(!ws.getNotMatchDataList(9602L, 1, 10, road).contains(road + "甲"));
+		String remaining = ws.getNotMatchDataList(9602L, 1, 10, road);
+		assertTrue(!remaining.contains(road + "甲"));
+		// the other point is still listed, alone on one page
+		assertTrue(remaining.startsWith("{totalPage: 1, result:[{'objectid' : '" + b + "'"));
 		assertEquals("{'delRows': 1}", ws.deleteNotMatchInfo(9602L, b));
 		assertEquals("{'delRows': 0}", ws.deleteNotMatchInfo(9602L, b));
 		// nothing left: the code's list with one empty element
@@ -44,4 +51,23 @@
 		// the layer list is not offered by this service
 		assertNull(ws.getLocateLayerList(1001L, 1L));
 	}
+
+	@Test
+	public void updateLocatedInfoReplacesExistingShape() throws Exception {
+		IMatchDataWebService ws = client(IMatchDataWebService.class, "matchDataWebService");
+		String road = "路" + System.nanoTime();
+		long c = 100000 + System.nanoTime() % 100000000;
+		sql("INSERT INTO SDE.LOCATE_DEMO_POINT (OBJECTID, ROAD_NAME, SHAPE) VALUES (" + c + ", '" + road + "丙', 'POINT (113.1 23.1)')");
+		assertTrue(ws.getNotMatchDataList(9602L, 1, 10, road).startsWith("{totalPage: 1, result:[{'objectid' : '" + c + "'"));
+		assertEquals(1, ws.updateLocatedInfo(9602L, c, 113.5, 23.25, "手工定位"));
+		assertEquals("POINT (113.5 23.25)", queryString("SELECT SHAPE FROM SDE.LOCATE_DEMO_POINT WHERE OBJECTID = " + c));
+		// locating again overwrites the first placement and its remark
+		assertEquals(1, ws.updateLocatedInfo(9602L, c, 113.75, 23.375, "再次定位"));
+		assertEquals("POINT (113.75 23.375)", queryString("SELECT SHAPE FROM SDE.LOCATE_DEMO_POINT WHERE OBJECTID = " + c));
+		assertEquals("再次定位", queryString("SELECT AUGUR_REMARK FROM SDE.LOCATE_DEMO_POINT WHERE OBJECTID = " + c));
+		assertEquals("{totalPage: 0, result:[{}]}", ws.getNotMatchDataList(9602L, 1, 10, road));
+		assertEquals("{'delRows': 1}", ws.deleteNotMatchInfo(9602L, c));
+		// a removed point can no longer be located
+		assertEquals(0, ws.updateLocatedInfo(9602L, c, 113.5, 23.25, "手工定位"));
+	}
 }
